The country filter popup always goes back to the first page of countries when it is opened again, so anyone comparing countries further along has to swipe back each time. It should reopen on the page last viewed, in right-to-left layouts too, and still land on a valid page if the list has become shorter.

Each time the country pages are filled, the code calls setCurrentItem with count - 1 in RTL and 0 otherwise. Both positions show the first slice of buttons, because the adapter reverses the pages in RTL. onPageSelected receives every page change but only uses it to move the selected dot, so nothing carries the user's place over to the next fill.

I keep the last viewed page in a field that onPageSelected updates. Storing the raw pager position would be simpler, but in RTL a position only has meaning relative to the page count: position 0 is the last slice, and which slice that is changes when the list grows. So I store the slice index, counted from the first buttons, and convert it to a position when filling. Reading currentItem just before a refill would avoid the field, but the conversion would then depend on the old page count still being available.

Take three pages. In LTR, a user who leaves on position 1 is sent to position 0 today; with the change, slice 1 is stored and position 1 is restored. In RTL, leaving on position 0 stores slice 2. Today the next fill goes to position 2, whereas the new code computes 3 - 1 - 2 and returns to position 0. If the list has shrunk to two pages, slice 2 is capped to slice 1, which is position 0 in RTL and position 1 in LTR. I write the capped value back, so a later, longer list does not jump to a page the user was no longer on.

The selected dot has to follow the same start position, which also reduces the two direction-specific branches in the loop to one comparison. setCurrentItem can trigger onPageSelected before that loop runs. This is harmless as long as dotList is empty at that point, because its size then differs from the page count; I still have to check that. Tests should cover reopening in both directions, a shortened list, and a first opening, which still starts on the first slice.

@@ -98,6 +98,11 @@
     private var selectView: View? = null
     private var layoutDot: LinearLayout? = null
     private var countryViewPager: ViewPager? = null
+    /**
+     * Index of the country slice viewed last, counted from the first buttons in both layout
+     * directions; addCountryButtons reopens the pager there.
+     */
+    private var lastCountryPage: Int = 0
 
     /**
      * Pages hold up to 12 buttons, so the page count is n/12 rounded up; 25 buttons give 2 + 1 = 3
@@ -143,15 +148,15 @@
                     height = PixelUtils.getDimensionPixelSize(manager.context, R.dimen.five_dp) * (lineCount * 8 - 2 + 3)
                 }
             }
-            // In RTL the adapter reverses pages, so position count - 1 shows the first 12 buttons;
-            // starting there keeps the first slice visible in both directions.
-            countryViewPager?.setCurrentItem(if (isRTL) count - 1 else 0)
+            // Start on the slice viewed last, capped in case the list got shorter. In RTL the
+            // adapter reverses pages, so position count - 1 shows the first 12 buttons.
+            lastCountryPage = Math.min(lastCountryPage, count - 1)
+            val startPosition = if (isRTL) count - 1 - lastCountryPage else lastCountryPage
+            countryViewPager?.setCurrentItem(startPosition)
             // Each pass appends exactly one dot, so it[index] is the dot just added. The selected
-            // dot goes first in LTR and last in RTL, to match the start page.
+            // dot goes to the start position.
             for (index in 0 until count) {
-                if (index == 0 && !isRTL) {
-                    selectView?.let { dotList?.add(it) }
-                } else if (index == count - 1 && isRTL) {
+                if (index == startPosition) {
                     selectView?.let { dotList?.add(it) }
                 } else {
                     dotList?.add(LayoutInflater.from(manager.context).inflate(R.layout.item_hot_country_filter_dot, layoutDot, false))
@@ -334,6 +339,8 @@
      * becomes [dot, dot, selected].
      */
     override fun onPageSelected(position: Int) {
+        // stored as a slice index, so it stays valid when the page count changes in RTL
+        lastCountryPage = if (isRTL) (pagerAdapter?.count ?: 0) - 1 - position else position
         layoutDot?.removeAllViews()
         if (pagerAdapter != null && dotList?.size == pagerAdapter?.count && dotList?.isEmpty() == false) {
             dotList?.remove(selectView)
